The rule snapshot carries both a lock delay and a leave delay, but only the lock delay can be changed through the store. The leave delay is always the built-in fallback unless some caller writes the preference directly, which skips the range check and the snapshot size check. Users should be able to set how long apps stay unfrozen after leaving, within a sensible bounded range, with the same validation and rule invalidation the lock delay gets. Screens also need a way to read both current delays without repeating the key names and fallback values.

Today `buildSnapshot` reads two delays straight from the "settings" preferences. It reads `lockDelayMs` with a fallback of 3000 and `leaveDelayMs` with a fallback of 10_000. Both go into the snapshot JSON as `lockDelayMs` and `leaveDelayMs`. Only the first one has a writer here. `setLockDelay` rejects values outside 0 to 30 000 ms and calls `putValidated` so the snapshot still fits the 128 KiB limit. It then commits through `commitEdit` with lock false, which invalidates RuleInit. Nothing in the store writes `leaveDelayMs`.

A screen that wants to offer a leave-delay setting has two choices. It can leave the user stuck at 10 seconds. Or it can do what MainActivity already does for shortcut tokens and call `commitEdit(settings.prefs.edit().putLong(...), false)` itself. The second choice skips both checks. A negative or absurdly large value, or a write that pushes the snapshot over its limit, would land in preferences. The problem would only show up on the next `buildSnapshot` or not at all. The leave delay should get the same guarded path the lock delay has.

The fallback numbers are another weakness. They appear as literals inside `buildSnapshot`. A settings screen showing the current value would have to repeat both the key and the default. If that copy ever drifts, the UI shows a different number from the one the snapshot uses. So I want the defaults as named constants, plus two getters that `buildSnapshot` itself uses. That way there is exactly one place that decides what "never written" means. The upper bounds also become constants, so `setLockDelay` and the new setter state their ranges the same way.

My plan is a `setLeaveDelay(long)` that mirrors `setLockDelay` line for line. It holds the ManagementStore class lock. It rejects values below 0 or above the maximum with an `IllegalArgumentException` in the file's Chinese message style. It calls `putValidated(value, "leaveDelayMs")` and commits with lock false. The lock flag matters. A longer leave delay keeps apps unfrozen longer, which loosens the rules. The `commitEdit` contract reserves `true` for token-checked self-freeze writes and changes that only add managed packages. So this write must invalidate RuleInit, exactly like the lock delay write.

The range needs choosing. The lock delay is capped at 30 s. The leave delay defaults to 10 s, a third of that cap, which suggests it is expected to be a longer wait. I'll allow 0 to 120 000 ms inclusive. That leaves generous room above the default while still bounding the value. The message says 0–120 秒, matching how the lock delay message phrases its 30-second range. Zero stays legal for both delays, since `setLockDelay` already accepts it.

I considered a single method that sets both delays at once, or a general "set snapshot option" entry point. `putValidated` only checks one key at a time, so a combined setter would need its own size check. A generic setter would have to reinvent per-key ranges. One dedicated setter per delay keeps each check obvious and matches the existing method. I also considered requiring the leave delay to be at least the lock delay. Nothing in the code states such a relationship, so I won't invent one.

The getters return the stored value unchanged: `prefs.getLong` with the named default. I deliberately don't clamp there. If `leaveDelayMs` was ever written outside this class with an out-of-range number, `buildSnapshot` today serializes it as is. Clamping in the getter would silently change the snapshot for existing data. Since `buildSnapshot` now reads through the getters, its output for every stored state stays byte-for-byte the same. The default values, the keys and the JSON field names are unchanged. Only the source of the numbers moves.

Here is an example. With nothing stored, the snapshot has `"lockDelayMs":3000,"leaveDelayMs":10000`, both before and after the change. Calling `setLeaveDelay(45_000)` passes the range check, passes `putValidated` for any snapshot near the limit, and commits. The next snapshot has `"leaveDelayMs":45000`, and RuleInit has been invalidated. Calling `setLeaveDelay(150_000)` or `setLeaveDelay(-1)` throws before `putValidated` runs, so no preference is touched and RuleInit stays as it was. The boundaries behave exactly: 0 and 120 000 are accepted, 120 001 is not.

`setLockDelay` keeps its behaviour. Its check becomes `value > MAX_LOCK_DELAY_MS`, and that constant is 30_000, so the accepted range and the "延迟需在 0–30 秒之间" message are identical. The `putValidated` doc comment names `setLockDelay` as its example caller. I'll extend it to mention the new setter, so the comment still describes who relies on the "caller writes afterwards" contract. The comment above the delay reads in `buildSnapshot` also changes: it names the constants and says the getters return what is stored.

I'll also add an `isProtectMedia`-style getter? No. That is a different option and outside this change. I keep it to the two delays only. The new public names are four constants, `getLockDelay`, `getLeaveDelay` and `setLeaveDelay`. None of them collides with anything existing, and no current caller's signature or result changes.

A test should pin down several things. With empty preferences, both getters return 3000 and 10 000, and the snapshot contains those numbers. `setLeaveDelay` accepts 0 and 120 000 and rejects -1 and 120 001 with an `IllegalArgumentException`, and in the rejected cases `leaveDelayMs` stays absent. A successful call is visible through both `getLeaveDelay` and `snapshotJson`. A successful call also invalidates RuleInit, the same way a `setLockDelay` call does. Finally, `setLockDelay(30_000)` still succeeds and `setLockDelay(30_001)` still throws with the same message.

@@ -41,6 +41,18 @@
      * legacy tag config is loaded.
      */
     public final RecoveryStore tagStore;
+
+    /**
+     * Lock delay used while lockDelayMs has never been written.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 3000;
+    /**
+     * Leave delay used while leaveDelayMs has never been written.
+     */
+    public static final long DEFAULT_LEAVE_DELAY_MS = 10_000;
+    // Inclusive upper bounds accepted by setLockDelay and setLeaveDelay; both also accept 0.
+    public static final long MAX_LOCK_DELAY_MS = 30_000;
+    public static final long MAX_LEAVE_DELAY_MS = 120_000;
 
     /**
      * Uses the application context, so the store holds no reference to the activity itself.
@@ -136,7 +148,7 @@
     /**
      * Puts value under key in the current snapshot and throws if the result exceeds 128 KiB of
      * UTF-8. Nothing is stored here, and the caller writes the preference itself afterwards, as
-     * setLockDelay does.
+     * setLockDelay and setLeaveDelay do.
      */
     public final void putValidated(Object value, String key) {
         try {
@@ -167,8 +179,9 @@
      * IllegalStateException on JSON errors.
      */
     public final String buildSnapshot(List<AppTag> tags, Set<String> directManaged, String selectedTag, int selectedMode, Set<String> highRiskAllowed) {
-        // Keys never written fall back to a 3000 ms lock delay and a 10 000 ms leave delay.
-        long lockDelay = prefs.getLong("lockDelayMs", 3000), leaveDelay = prefs.getLong("leaveDelayMs", 10_000);
+        // Keys never written fall back to DEFAULT_LOCK_DELAY_MS (3000 ms) and
+        // DEFAULT_LEAVE_DELAY_MS (10 000 ms); the getters return exactly what is stored.
+        long lockDelay = getLockDelay(), leaveDelay = getLeaveDelay();
         boolean protectMedia = prefs.getBoolean("protectMedia", true), protectRecents = isProtectRecents();
         LinkedHashMap<String, Integer> tabModes = buildTabModes(tags, selectedTag, selectedMode);
         Set<String> highRisk = PackagePatterns.normalize(highRiskAllowed);
@@ -260,9 +273,21 @@
         synchronized (ManagementStore.class) {
             // The range is 0 to 30 000 ms inclusive, and the value must also fit the snapshot size
             // limit before it is written.
-            if (value < 0 || value > 30_000) throw new IllegalArgumentException("延迟需在 0–30 秒之间");
+            if (value < 0 || value > MAX_LOCK_DELAY_MS) throw new IllegalArgumentException("延迟需在 0–30 秒之间");
             putValidated(value, "lockDelayMs");
             commitEdit(prefs.edit().putLong("lockDelayMs", value), false);
+        }
+    }
+
+    public final void setLeaveDelay(long value) {
+        synchronized (ManagementStore.class) {
+            // The range is 0 to 120 000 ms inclusive, and like the lock delay the value must fit
+            // the snapshot size limit before it is written.
+            if (value < 0 || value > MAX_LEAVE_DELAY_MS) throw new IllegalArgumentException("离开延迟需在 0–120 秒之间");
+            putValidated(value, "leaveDelayMs");
+            // A longer leave delay keeps apps unfrozen longer, so lock is false and RuleInit is
+            // invalidated, as for setLockDelay.
+            commitEdit(prefs.edit().putLong("leaveDelayMs", value), false);
         }
     }
 
@@ -317,6 +342,16 @@
     public final HashSet<String> getDirectManaged() { synchronized (ManagementStore.class) { return new HashSet<>(loadManagementState().managedPackages); } }
     public final int getDefaultMode() { return ModeValidator.normalizeMode(prefs.getInt("mode", 0)); }
     public final boolean isProtectRecents() { return prefs.getBoolean("protectRecents", false); }
+    /**
+     * Returns the stored lock delay, or DEFAULT_LOCK_DELAY_MS if none was written. The value is
+     * not clamped, so it always matches the snapshot's lockDelayMs.
+     */
+    public final long getLockDelay() { return prefs.getLong("lockDelayMs", DEFAULT_LOCK_DELAY_MS); }
+    /**
+     * Returns the stored leave delay, or DEFAULT_LEAVE_DELAY_MS if none was written. The value is
+     * not clamped, so it always matches the snapshot's leaveDelayMs.
+     */
+    public final long getLeaveDelay() { return prefs.getLong("leaveDelayMs", DEFAULT_LEAVE_DELAY_MS); }
     /**
      * Unknown ids go to ErrorReporter.illegalArgument; the 0 return is reached only if that call
      * returns.
